After an SMS code goes out, the SMS login screens switch the send button straight back on. Nothing stops a user from tapping it again and again, so several codes can be requested within seconds and each new one probably replaces the one just received. Nothing tells the user how long to wait either. After a successful send, the button should stay disabled for a fixed interval, 60 seconds by default. Screens should be able to show the remaining seconds. Sending should come back on when the wait ends. A screen should be able to shorten the wait or switch it off.

Today `onSmsSent` builds the tip text from the formatted phone number, highlights the number, pushes the tip through `setTip` and then calls `setSendEnabled(true)`. So the moment the server confirms that a code went out, the send button is live again. The view model holds no state about when the last SMS was sent. The three LiveData streams carry the tip, the enabled flag and the loading flag, and none of them carries time.

That is the gap. On an SMS login screen the usual behaviour is a resend cooldown. The button greys out and shows a shrinking number of seconds, and sending comes back when the count reaches zero. Without it the user can trigger one `sendSms` after another. The class is the shared base for these screens, so the cooldown belongs here. Putting it in each subclass would repeat it in every one.

I want one more LiveData stream, an `Integer` of seconds remaining, observed the same way as the other three through a package-private `observeCountdown(LifecycleOwner, Observer<Integer>)`. Views already take `observeSendEnabled` for the enabled state. The new stream only adds the number to show on the button. It does not replace the boolean. A screen that never observes the countdown still gets a button that is disabled and then enabled, which is the part that matters.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, and its callbacks arrive on the looper of the thread that created it. `onSmsSent` already calls `setValue` on the tip, and the setter comment already requires the main thread. So a timer started from there ticks on the main thread, and the `setValue` calls inside `onTick` and `onFinish` stay legal. A bare `Handler` with `postDelayed` would also work, but then I would have to track the remaining time myself. `CountDownTimer` already hands me `millisUntilFinished` on each tick and has a single `cancel()`.

The counting goes in `startResendCountdown()`. It first cancels any running timer. A second successful send therefore restarts the count from the full interval, and two timers never race to write the same LiveData. It then reads the interval, sets sending to false, publishes the full number of seconds at once so the button does not show a stale value before the first tick, and starts the timer with a one-second tick. In `onTick` I publish `Math.ceil(millisUntilFinished / 1000.0)`. The first tick arrives a few milliseconds under the full length, and plain integer division would then show 59 straight away. Rounding up keeps 60 on screen for the first second. `CountDownTimer` can skip the last tick when less than a second is left. So `onFinish` writes 0 itself, clears the field and calls `setSendEnabled(true)`. That way the enabled flag and the count always end together.

The interval comes from a protected `resendIntervalSeconds()`, which returns 60 and which subclasses can override. That is the option part of the request. A screen such as a re-verification dialog may want a shorter wait, and an interval of zero or less switches the cooldown off. In that case `startResendCountdown` publishes 0 and calls `setSendEnabled(true)` right away, which matches today's behaviour exactly. I considered a setter on the view model instead. But every other extension point here is an overridable method, like `sendSms` and `onSmsCodeSent`, so an overridable method fits the class better. I put it next to those hooks at the bottom of the class.

There is also `cancelResendCountdown()`. It stops a running timer and leaves the enabled flag as it is. A timer holds a reference back into the view model through its anonymous class, so a screen that goes away mid-count should stop it. Whether `BaseLoginViewModel` has a teardown hook I could override still has to be checked. Until then the method stays protected, and subclasses call it from wherever they tear down. A public `isResendCountingDown()` tells callers whether a cooldown is active. It is true exactly while `resendTimer` is non-null. That is handy for a subclass that wants to guard `sendSms` against a programmatic call during the wait. I do not add that guard here, because how a subclass sends is its own business.

Concretely, with the default interval, a successful send today leaves `sendEnabledLiveData` at true immediately after `onSmsSent`. With the new lines it goes to false, the countdown stream emits 60 at once, then 59, 58 and so on about once a second. At roughly sixty seconds the countdown emits 0 and the enabled flag turns true. If a subclass overrides `resendIntervalSeconds()` to return 0, `onSmsSent` leaves the enabled flag true and the countdown at 0 straight away. The observable result for the button is then the same as now.

Edge cases. A second send while counting cancels the old timer before the new one starts, so only one timer ever writes. The tip text does not change. `setTip` is still called with the same highlighted string, and the tip claims nothing about the button. `hasSmsToken`, `requestSmsCode` and the login callback are untouched. The cooldown only begins from `onSmsSent`, which the base class calls after a send succeeds, so a failed send leaves the button as the subclass set it. A large interval could overflow an `int` of milliseconds, so I multiply by `1000L`.

Other changes. The class header says `onSmsSent` re-enables sending and that there are three LiveData streams. Both statements become false, so I update that comment to describe four streams and the countdown. The new import of `CountDownTimer` goes next to the lifecycle imports. Nothing that callers pass today changes. `observeTip`, `observeSendEnabled` and `observeLoading` keep their signatures, and `setSendEnabled` stays protected and usable by subclasses.

A test should pin down four things. Right after `onSmsSent`, the enabled flag is false and the countdown is 60. After advancing the main looper past the interval, the countdown is 0 and the enabled flag is true. A second `onSmsSent` midway resets the count to 60 and does not re-enable early. An override returning 0 yields enabled true at once. With Robolectric's paused looper these checks can advance the clock in steps and read each emitted value.

@@ -1,8 +1,9 @@
 /*
- * Base view model for SMS-code login screens, built on BaseLoginViewModel. Three LiveData streams
- * (tip text, send-button enabled, loading) are observed by views through package-private methods
- * and updated through setters. onSmsSent writes a tip with the highlighted phone number and
- * re-enables sending. requestSmsCode sends the login request with the entered code, passes a
+ * Base view model for SMS-code login screens, built on BaseLoginViewModel. Four LiveData streams
+ * (tip text, send-button enabled, loading, resend countdown) are observed by views through
+ * package-private methods and updated through setters. onSmsSent writes a tip with the highlighted
+ * phone number and starts a resend countdown; sending is enabled again when the countdown runs
+ * out. requestSmsCode sends the login request with the entered code, passes a
  * successful result to loginHandler, and may route an older account to the set-password page.
  * Subclasses supply sendSms and onSmsCodeSent.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 
@@ -38,6 +40,11 @@
     private MutableLiveData<SpannableStringBuilder> tipText = new MutableLiveData<>();
     private MutableLiveData<Boolean> sendEnabledLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS may be requested; 0 once sending is allowed again.
+     */
+    private MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -54,6 +61,10 @@
 
     void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         loadingLiveData.observe(lifecycleOwner, observer);
+    }
+
+    void observeCountdown(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
+        countdownLiveData.observe(lifecycleOwner, observer);
     }
 
 
@@ -93,7 +104,54 @@
         SpannableStringBuilder ss = SpanUtil.highlight(template + phone, phone,
                 AppContextHolder.context.getResources().getColor(R.color.color_01));
         this.setTip(ss);
-        setSendEnabled(true);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables sending and counts down once per second; sending is enabled again when the count
+     * reaches 0. Starting it again restarts the count from the full interval.
+     */
+    protected void startResendCountdown() {
+        cancelResendCountdown();
+        int seconds = resendIntervalSeconds();
+        if (seconds <= 0) {
+            countdownLiveData.setValue(0);
+            setSendEnabled(true);
+            return;
+        }
+        setSendEnabled(false);
+        countdownLiveData.setValue(seconds);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countdownLiveData.setValue(0);
+                setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without enabling sending; screens call it when they are torn down.
+     */
+    protected void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isResendCountingDown() {
+        return resendTimer != null;
     }
 
     protected void requestSmsCode(String smsCode) {
@@ -173,5 +231,13 @@
      */
     protected abstract void sendSms();
 
+    /**
+     * Length of the wait before the send button is enabled again, in seconds. Subclasses may
+     * override it; a value of 0 or less re-enables sending right away.
+     */
+    protected int resendIntervalSeconds() {
+        return 60;
+    }
+
     protected abstract void onSmsCodeSent(String smsToken);
 }
